The settings screen content can only be built from its data, so whoever builds it cannot say what any of the screen's eleven actions should do. Let the builder supply its own actions, for some or all positions, while content built from data alone behaves as today.

The constructor accepts a `SettingsUiData` and nothing else, and the call to `SettingsScreen` passes `firstAction` to `eleventhAction` straight from the method's own locals. A builder that wants an action to do something real has no way in. The need belongs here, because this is where data and actions are put together.

I take the actions as trailing varargs on the existing constructor, in the order `SettingsScreen` receives them. The program builds this content with `new LambdaSlotsContent(this.uiData)`, which still compiles and yields an empty array. A separate parameter per action would force a builder to fill eleven positions to reach one. I choose between supplied and remembered thunks only at the final call, after `endReplaceGroup()`, so the remembered slots are still read in the same order and number. Making the remembering conditional would disturb those positional reads.

The trailing ints need care. Read as Compose change flags, 920350128 and 54 carry the bits 110 for each of the eleven actions, meaning static, while the bits for `data` are zero. That claim is wrong for a thunk a builder may replace between compositions: `SettingsScreen` could probably skip and keep calling the old one. So when any actions are supplied I pass 0 for both, which leaves the comparison to `SettingsScreen`. With none supplied, both numbers stay.

Built from data alone, the call gets the eleven remembered thunks with 920350128 and 54, now as before. Built with data and one thunk `a`, which the present constructor does not accept, it gets `a` first, then `secondAction` to `eleventhAction`, then 0 and 0. Passing null and then `b` keeps `firstAction` and puts `b` second. Entries past the eleventh are ignored. A test should pin those cases, and also that recomposing with a different first thunk makes the screen call the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the settings screen for the SettingsUiData it was built with. It
  * remembers eleven SwitchLambda(7) thunks in consecutive slots of one replace group and closes the
- * group. It then passes the data and the eleven thunks, in order, to SettingsScreen.
+ * group. It then passes the data and the eleven thunks, in order, to SettingsScreen, with any
+ * action given to the constructor taking the place of the thunk in its slot.
  * ScaffoldContent builds a new instance as the content of its Lj.a call.
  */
 package com.beltenia.android.feature.settings.ui.components;
@@ -21,8 +22,19 @@
      */
     final SettingsUiData uiData;
 
-    public LambdaSlotsContent(SettingsUiData uiData) {
+    /**
+     * Actions for the leading slots, in SettingsScreen order. A slot past the end, or one holding
+     * null, keeps its remembered thunk.
+     */
+    final Thunk[] actions;
+
+    public LambdaSlotsContent(SettingsUiData uiData, Thunk... actions) {
         this.uiData = uiData;
+        this.actions = actions;
+    }
+
+    private Thunk actionAt(int slot, Thunk remembered) {
+        return slot < this.actions.length && this.actions[slot] != null ? this.actions[slot] : remembered;
     }
 
     @Override // app.functional.BinaryFn
@@ -112,11 +124,15 @@
             }
             Thunk eleventhAction = (Thunk) eleventhValue;
             composerImpl2.endReplaceGroup();
-            // Argument order matters: slot one becomes the first action and slot eleven the last,
-            // followed by the composer, 920350128 and 54 as the trailing ints.
-            SettingsScreenKt.SettingsScreen(data, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
-                    sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, composerImpl2,
-                    920350128, 54);
+            // Argument order matters: slot one becomes the first action and slot eleven the last.
+            // 920350128 and 54 mark every action as static, which holds only for the remembered
+            // thunks. With supplied actions, 0 leaves the comparison to SettingsScreen.
+            boolean rememberedOnly = this.actions.length == 0;
+            SettingsScreenKt.SettingsScreen(data, actionAt(0, firstAction), actionAt(1, secondAction),
+                    actionAt(2, thirdAction), actionAt(3, fourthAction), actionAt(4, fifthAction),
+                    actionAt(5, sixthAction), actionAt(6, seventhAction), actionAt(7, eighthAction),
+                    actionAt(8, ninthAction), actionAt(9, tenthAction), actionAt(10, eleventhAction),
+                    composerImpl2, rememberedOnly ? 920350128 : 0, rememberedOnly ? 54 : 0);
         }
         return Unit.INSTANCE;
     }
